The exemption trader form always ends with the "Attached Documents" section: the scanned-file list is laid out under the trade details and bound to the attachments element. Some screens that reuse this form only need the registration, applicant and consignor details and have no place for scanned documents. Today they cannot leave the attachments out, so they show an unused section and register a file facet they do not want. The form should be able to be built without that section, at a matching smaller height. The current default must stay exactly as it is.

The constructor passes a fixed size of 780 by 600 to the template and creates the `ScanFileList`. It then calls `initVisualControls`, which always lays out three bordered sections. The last of these starts at `infoTitleLocation`, worked out to 460. It draws the "Attached Documents" border there and places the file list with `setBounds` at the converted position of (20, 480) before adding it. `initFacets` then always ends with `addEMSFacet(de("ATD"), scanFileList)`. That builds a two-column property model, restyles the list's surrounding panels and registers a `VisualFacetEMS` on the attachments element. Nothing in the panel lets a caller skip this, so every instance carries the attachments machinery.

The need is an option chosen at construction time, because layout happens inside the constructor. A setter called afterwards would arrive too late: the border and the list would already be added. Hiding the list later with `setVisible(false)` is also not enough. It would leave the titled border drawn, keep the 600-pixel height with an empty band at the bottom, and still bind the facet to `de("ATD")`.

I will add a second constructor that takes a boolean for whether attachments are shown. The existing no-argument constructor will delegate to it with true, so current callers get exactly the present behaviour. The flag is stored in a final field before `initVisualControls` runs. This is safe because the current constructor already assigns `scanFileList` after `super(...)` and before layout, so the ordering pattern is already relied on. The panel height is chosen in the `super` call from the parameter itself, since a field cannot be read before the super constructor returns. I will give the two heights named constants instead of inline numbers, in the file's existing style of static ints.

For the smaller height I follow the worked values already in the comments. The trade details border starts at 270 and is 20 + 140 + 10 = 170 tall, so it ends at 440. Adding the same `VERTICAL_BORDER_SPACE` of 20 gives 460, which is the value `infoTitleLocation` has today. So the reduced panel ends exactly where the attachments border would have begun. That height probably feeds the template's `calculateNewX`/`calculateNewY` conversion as well, which is one more reason to set it up front rather than leave 600 with empty space. I will keep creating the `ScanFileList` in both cases. The field then never becomes null, and the existing comment about creating it before layout stays true. An unattached list is cheap.

In `initVisualControls` the whole attachments block goes inside one condition: the computation of `infoTitleLocation`, the titled border, `setBounds` and `add(scanFileList)`. In `initFacets` the `addEMSFacet` call gets the same condition. When the section is hidden, `customizeScansPanel` is therefore never reached. That matters because it walks `fileList.getParent()`, and a list that was never added has no parent to walk. The comment claiming the attachments element is looked up by `de` alone still holds and only needs to say that the binding is conditional. No accessor exposes the choice; the flag stays in a private final field.

Take two examples. With `new VP_ExemptionTrader()` the panel is 780 by 600, the attachments border sits at y=460, the list is placed from raw (20, 480) with size 750 by 140, and the facet binds `de("ATD")`. That is identical to today. With `new VP_ExemptionTrader(false)` the panel is 780 by 460. The registration row, the applicant border from 90 to 250 and the trade border from 270 to 440 are unchanged, and no border, list or facet exists for attachments.

`initRules` does not touch the file list, so it needs nothing. The disabled registration and name fields behave the same in both modes. No saved data or server protocol changes, because the other facets bind the same elements with the same formats either way.

A test should build the form both ways. It should assert that the default instance has a height of 600, and that the list's parent is this panel. It should also assert that the false instance has a height of 460, and that its list has no parent. After `initFacets`, it should check that only the shown variant registers a facet on the attachments element.

@@ -64,6 +64,18 @@
   
   private transient KFileList scanFileList;
   
+  /**
+   * Panel height with the "Attached Documents" section, and without it. The smaller value is the
+   * top the attachments border would have (460), just below the trade details border.
+   */
+  private static final int FULL_HEIGHT = 600;
+  private static final int HEIGHT_WITHOUT_ATTACHMENTS = 460;
+  
+  /**
+   * Whether the attachments section is laid out and bound; fixed at construction.
+   */
+  private final boolean showAttachments;
+  
   //***************************************************************************************************
   //
   // Construction
@@ -71,7 +83,17 @@
   //***************************************************************************************************
   
   public VP_ExemptionTrader() {
-    super("asyexemption", 780, 600);
+    this(true);
+  }
+
+  /**
+   * @param showAttachments false builds the form without the "Attached Documents" section and
+   *                        with a reduced height; true gives the same form as the default
+   *                        constructor.
+   */
+  public VP_ExemptionTrader(boolean showAttachments) {
+    super("asyexemption", 780, showAttachments ? FULL_HEIGHT : HEIGHT_WITHOUT_ATTACHMENTS);
+    this.showAttachments = showAttachments;
     // Must be created before initVisualControls runs, because that method sizes and adds this
     // list; otherwise it would still be null.
     scanFileList= new ScanFileList();
@@ -120,13 +142,17 @@
     add(20, companyTitleLocation + PADDING + 40, 400, 20, lng("Special Declaration Statement"));
     add(20, companyTitleLocation + PADDING + 60, 700, 80, companyComments, lng("Special Declaration Statement"));
     
-    // Worked value: 270 + 20 + 140 + 10 + 20 = 460, the top of the attachments border.
-    int infoTitleLocation=companyTitleLocation + PADDING + 140 + BOTTOM_PADDING + VERTICAL_BORDER_SPACE;
-    addTitledBorder(10, infoTitleLocation, 770, PADDING+140+BOTTOM_PADDING, lng("Attached Documents"));
-    // Unlike the other controls, the list is placed with setBounds and a plain add, so its raw
-    // position (20, 480) goes through the inherited calculateNewX and calculateNewY first.
-    scanFileList.setBounds(super.calculateNewX(20),super.calculateNewY(infoTitleLocation + PADDING), 750, 140);
-    add(scanFileList);
+    // The attachments section is only laid out when it was requested at construction; otherwise
+    // the list is never added and has no parent.
+    if (showAttachments) {
+      // Worked value: 270 + 20 + 140 + 10 + 20 = 460, the top of the attachments border.
+      int infoTitleLocation=companyTitleLocation + PADDING + 140 + BOTTOM_PADDING + VERTICAL_BORDER_SPACE;
+      addTitledBorder(10, infoTitleLocation, 770, PADDING+140+BOTTOM_PADDING, lng("Attached Documents"));
+      // Unlike the other controls, the list is placed with setBounds and a plain add, so its raw
+      // position (20, 480) goes through the inherited calculateNewX and calculateNewY first.
+      scanFileList.setBounds(super.calculateNewX(20),super.calculateNewY(infoTitleLocation + PADDING), 750, 140);
+      add(scanFileList);
+    }
 
   }
 
@@ -145,8 +171,11 @@
     addFacetText(companyName,ds("CON").de("NAM"), "X140");
     addFacetMemo(companyComments,ds("CON").de("INF"));
     
-    // The attachments element is looked up with de alone, not inside a ds segment.
-    addEMSFacet(de("ATD"),scanFileList);
+    // The attachments element is looked up with de alone, not inside a ds segment, and is only
+    // bound when the attachments section was laid out.
+    if (showAttachments) {
+      addEMSFacet(de("ATD"),scanFileList);
+    }
 
   }
 
